Group search results show each group's name as plain text, so it is hard to see why a row matched what the user typed. The search screen should be able to pass in the query, and the matching part of each group name should stand out. Lists built without a query must look exactly as they do now.

The adapter binds each row by setting the group name, id, member count and owner name straight from the Group at that position. The name goes in as a plain string, and the adapter knows nothing about the search that produced the list. So there is no way to mark the matched text. The fragment builds the adapter from just the list and the activity. Whatever I add must be optional and must leave that constructor alone.

I'll keep an optional keyword on the adapter. A setter stores it and calls notifyDataSetChanged so visible rows rebind. When the name is bound, a small helper returns either the plain name or a SpannableString with a ForegroundColorSpan over the first case-insensitive match. I could add a second constructor that takes the keyword, but the query changes while the same adapter and list stay in use, so a setter fits better. Highlighting every occurrence would be more work than a search row needs. The first match is enough to show why the row is there.

Edge cases: with a null or empty keyword, or a null name, the helper returns the name unchanged, which is what setText gets today. If there is no match, the plain name is returned. Lower-casing can change a string's length for a few characters, so the span end is clamped to the name length to keep setSpan in bounds. The other three texts and the icon are untouched, so the comment about every bind overwriting all fields stays true. A test should check that with no keyword the TextView holds exactly the name. It should also check that with a keyword the span covers the right range and a non-matching keyword leaves it plain.

For example, with the name "Android Fans" and no keyword, the row shows "Android Fans" plain, exactly as now. After setKeyword("fan"), indexOf finds the match at 8, so characters 8 to 10 ("Fan") are coloured. With the keyword "xyz", the name is shown plain.

@@ -7,6 +7,10 @@
 package com.mileno.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,28 @@
 		super();
 		this.groupResults = groupResults;
 		this.context = context;
+	}
+
+	/** Search text whose first match in each group name is highlighted; null or empty shows names plain. */
+	String keyword;
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int start = name.toLowerCase().indexOf(keyword.toLowerCase());
+		if (start < 0 || start >= name.length()) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		span.setSpan(new ForegroundColorSpan(Color.RED), start,
+				Math.min(start + keyword.length(), name.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	@Override
@@ -73,7 +99,7 @@
 		}
 		// Each bind overwrites all four texts and the icon from the Group at this position, so
 		// nothing from a recycled row's earlier Group stays on screen.
-		holder.groupName.setText(groupResults.get(position).getName());
+		holder.groupName.setText(highlight(groupResults.get(position).getName()));
 		holder.groupID.setText(groupResults.get(position).getId());
 		holder.userCount.setText(groupResults.get(position).getUserCount());
 		holder.masterName.setText(groupResults.get(position).getUserName());
